The filter tab tests leave much of the tab unchecked. The seek bar is only tried at 0 and at its starting 80, so nothing shows that values in between scale the LUT. Glow is checked on the left half of the preview only, never on the right half or in its strip thumbnail. The Original thumbnail is never looked at, the "All" tag is never shown to bring the packs back, and nothing shows that a drag starting away from the handle leaves the installed order alone. I want these covered, and the repeated gesture and colour code shared, so new cases stay short and match the existing ones.

The tests already have a good way to check colour: `lut` reads the filter's LUT image through FilterCache and works out the colour for a given intensity, so assertions follow the table. But they use it narrowly. In the seek bar part of `lutFilterChangesThePreviewAsTheTableSaysAndIntensityZeroLeavesIt`, the only new value tried is 0. There, `lut` is not needed at all, because the preview must equal LEFT and RIGHT. The formula in `lut` that moves each channel toward the cell by the intensity is never used at any value other than 0.8. A bug that maps progress to intensity wrongly would pass, such as a squared curve or a fixed 0.8 applied whenever the progress is not zero.

I want a test that slides the bar to 50, then 100, then back to 80, and compares both halves of the preview with `lut` at 0.5, 1 and 0.8. At 50, LEFT reads the cell at (89, 421) that the helper's comment works out, and each channel must sit halfway between 100/150/200 and that cell, with Math.round deciding the halves. At 100 the preview must be the cell itself. Returning to 80 must give the same colour the first tap gave, which shows that repeated slides start again from the photo instead of stacking the filter. The mapping from progress to intensity is probably progress over 100. That is what the existing assertion of progress 80 next to 0.8 implies, and the new cases rely on the same reading.

The slide itself is four lines today: fetch the listener from the shadow, call onStartTrackingTouch, setProgress, then onStopTrackingTouch. Repeating that three more times would bury the checks. I move it into a small `slide(SeekBar, int)` helper and let the existing test call it with 0. The comment about calling the listener by hand in drag order moves with it. The existing test keeps all its assertions: progress 80, the bar visible, LEFT and RIGHT back at 0.

The blend side has the same gap. `firstEntryRestoresThePhotoAfterABlendFilter` builds the screened LEFT colour inline with hand-reduced numbers like `255 - 105 * 95 / 255 - 150`. That only works for one colour, so the right half of the disc is never checked. I replace it with a `screen(int, float)` helper that applies the screen formula channel by channel against the disc (255, 160, 40) in whole-number arithmetic, then mixes by the alpha. It has to give exactly what the inline expression gave. For red, 255 - 155 * 0 / 255 is 255, then round(100 + 155 * 0.6f) is 193. For green, 255 - 105 * 95 / 255 is 216, and round(150 + 66 * 0.6f) is 190. For blue, 255 - 55 * 215 / 255 is 209, and round(200 + 9 * 0.6f) is 205. The sums are the same as before, term for term, so the existing assertion at (15, 15) keeps its value.

With the helper, RIGHT (30, 220, 90) gives screened channels 255, 242 and 116. Mixed at 0.6 that is (165, 233, 106). The new blend test checks that at a right-half point inside the disc. I choose (24, 15) rather than (25, 15). The pixel centres 15.5 and 24.5 are each 4.5 from the photo's middle column, so if (15, 15) is inside a centred disc, (24, 15) is too, on the other half. I do the same for the clear corners: (39, 29) mirrors (0, 0) about the centre, so it should stay plain RIGHT.

That test also checks Glow's strip thumbnail at the same two points, after waiting for its drawable the way the Warm check does. Warm's thumbnail is compared at x 35 and gives the same 0.8 result as the preview, so the thumbnails are probably the photo's full size rendered at the filter's default strength. If Glow's thumbnail used a different alpha from its preview, this is where it would show.

In the strip test I also read the Original thumbnail at (5, 5) and (35, 5) and expect LEFT and RIGHT unchanged. Today nothing stops the Original entry from showing, for example, the last filtered bitmap. The wait uses `EditScreen.waitFor` on the drawable, as it does for Warm.

The store test narrows the packs to Mono with the third tag and then moves on. It never shows that the first tag, "All", brings Basics, Sunny and Mono back. A filter that only ever narrows would pass. I tap `tags.getChildAt(0)` after the Mono check, idle the looper for a second as the tag tap already does, and expect all three names again. The check sits before the `setData` call with the empty pack, so that later part still starts from an adapter the test controls.

The drag test is the largest block in the file. It builds a touch point from R.id.dh's offsets, sends a down, four moves of 0.3 item widths with idle time between them, and an up at 1.2 widths. The name says "by its handle", but nothing shows the handle matters. If any touch on the row started a drag, the test would still pass. To pin this down I need the same gesture from a different starting view.

So I move the gesture into `drag(RecyclerView list, View item, View grip)`. It takes the view whose centre is pressed and keeps every number from today: 20 ms between moves, 50 ms of looper time after each, the up at down + 200, and one second of idle at the end. The handle test becomes `drag(installed, item, item.findViewById(R.id.dh))` with the same two assertions. The offset arithmetic, item.getLeft() plus grip.getLeft(), assumes the grip sits directly inside the item. That already holds for the handle because today's test depends on it. For the second start point I use the name text R.id.ki, which is probably a direct child of the row too. If it is nested deeper, the touch point would still land within the row, just not exactly on its centre.

The new test drags the first installed row by its name. It expects Warm, Glow, Mono unchanged and the strip still Original, Warm, Glow, Mono. The gesture lasts about 200 ms of looper time before the up, so it should not count as a long press that starts a drag some other way. The test then drags the handle on the same list and expects Glow and Warm to swap. That shows the refused gesture left the touch helper in a usable state. It is also a second independent check of the reordering itself.

I did consider checking the "Colour" tag as well. But which packs carry that tag depends on the data, and nothing in this file pins it down, whereas "All" must give the full list by its meaning. I also keep the new cases off the locked fourth entry. The lock test already covers that entry, and sliding a seek bar there would open the payment screen instead.

The class comment lists what the tests cover, so it needs two updates. It now mentions the seek bar at several intensities and the blend filter on both halves and in its thumbnail. It also says that the strip follows a reorder only when the drag starts on the handle. No existing assertion is removed or loosened. The seek and blend changes only move code into helpers that compute identical values, and every added case is a new check.

@@ -4,8 +4,9 @@
  * FilterCache and works out the colour that filter should give, so thumbnails and preview pixels
  * are compared with the table rather than with fixed numbers. Every test starts from
  * openFilterTab, or from openStore, which calls it, and that wait ends only once the strip and the
- * preview are ready. The store tests then check back handling, the lists by tag, and drag
- * reordering that the strip follows.
+ * preview are ready. The filter tests check the seek bar at several intensities and the blend
+ * filter on both halves and in its thumbnail. The store tests then check back handling, the lists
+ * by tag, and drag reordering that the strip follows only when the drag starts on the handle.
  */
 package com.belribex.anycam;
 
@@ -131,6 +132,34 @@
                 Math.round(Color.blue(color) + (Color.blue(cell) - Color.blue(color)) * intensity));
     }
 
+    /**
+     * The colour the Glow disc (255, 160, 40) gives where it covers color at the given alpha:
+     * each channel is screened as 255 - (255 - photo) * (255 - disc) / 255 in whole numbers, then
+     * mixed with the photo's value by the alpha.
+     */
+    private int screen(int color, float alpha) {
+        int[] disc = {255, 160, 40};
+        int[] photo = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] mixed = new int[3];
+        for (int c = 0; c < 3; c++) {
+            int screened = 255 - (255 - photo[c]) * (255 - disc[c]) / 255;
+            mixed[c] = Math.round(photo[c] + (screened - photo[c]) * alpha);
+        }
+        return Color.rgb(mixed[0], mixed[1], mixed[2]);
+    }
+
+    /**
+     * Moves seekBar to progress as a drag would: the listener is called by hand around
+     * setProgress, in the order a drag would call it, so the filter is applied again on stop at
+     * the new intensity.
+     */
+    private void slide(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     @Test
     public void stripListsTheAssetFiltersWithThumbnailsFromThePhoto() throws Exception {
         openFilterTab();
@@ -148,6 +177,13 @@
         // show its own LUT result at intensity 0.8.
         assertEquals(lut("filters/1_1.wf", LEFT, 0.8f), thumb.getPixel(5, 5));
         assertEquals(lut("filters/1_1.wf", RIGHT, 0.8f), thumb.getPixel(35, 5));
+
+        // Original's thumbnail is the photo itself, both halves untouched.
+        ImageView original = (ImageView) strip.getChildAt(0).findViewById(R.id.di);
+        EditScreen.waitFor(() -> original.getDrawable() != null);
+        Bitmap plain = ((BitmapDrawable) original.getDrawable()).getBitmap();
+        assertEquals(LEFT, plain.getPixel(5, 5));
+        assertEquals(RIGHT, plain.getPixel(35, 5));
     }
 
     @Test
@@ -164,12 +200,8 @@
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         // Progress 80 matches the 0.8 intensity the preview was checked with.
         assertEquals(80, seekBar.getProgress());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        // The listener is called by hand around setProgress, in the order a drag would call it, so
-        // the filter is applied again on stop at intensity 0.
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(0);
-        drag.onStopTrackingTouch(seekBar);
+        // Sliding to 0 applies the filter again at intensity 0.
+        slide(seekBar, 0);
         assertEquals(LEFT, preview().getPixel(5, 5));
         assertEquals(RIGHT, preview().getPixel(35, 5));
     }
@@ -179,10 +211,7 @@
         openFilterTab();
         strip().getChildAt(2).performClick();
         // the orange disc (255, 160, 40) is screened over the middle at 0.6; the corners stay clear
-        int screened = Color.rgb(Math.round(100 + (255 - 100) * 0.6f),
-                Math.round(150 + (255 - 105 * 95 / 255 - 150) * 0.6f),
-                Math.round(200 + (255 - 55 * 215 / 255 - 200) * 0.6f));
-        assertEquals(screened, preview().getPixel(15, 15));
+        assertEquals(screen(LEFT, 0.6f), preview().getPixel(15, 15));
         // The corner at (0, 0) lies outside the disc.
         assertEquals(LEFT, preview().getPixel(0, 0));
 
@@ -190,6 +219,51 @@
         strip().getChildAt(0).performClick();
         assertEquals(LEFT, preview().getPixel(15, 15));
         assertEquals(RIGHT, preview().getPixel(25, 15));
+    }
+
+    @Test
+    public void seekBarMovesThePreviewPartWayTowardTheTable() throws Exception {
+        openFilterTab();
+        // The first tap applies Warm, the second shows the seek bar.
+        strip().getChildAt(1).performClick();
+        strip().getChildAt(1).performClick();
+        SeekBar seekBar = activity.filterFragment.seekBar;
+
+        // Halfway, each half sits midway between the photo and its table cell.
+        slide(seekBar, 50);
+        assertEquals(lut("filters/1_1.wf", LEFT, 0.5f), preview().getPixel(5, 5));
+        assertEquals(lut("filters/1_1.wf", RIGHT, 0.5f), preview().getPixel(35, 5));
+
+        // At the top of the bar the preview is the table cell itself.
+        slide(seekBar, 100);
+        assertEquals(lut("filters/1_1.wf", LEFT, 1f), preview().getPixel(5, 5));
+        assertEquals(lut("filters/1_1.wf", RIGHT, 1f), preview().getPixel(35, 5));
+
+        // Back at 80 the preview matches the first tap again, so slides do not stack.
+        slide(seekBar, 80);
+        assertEquals(lut("filters/1_1.wf", LEFT, 0.8f), preview().getPixel(5, 5));
+        assertEquals(lut("filters/1_1.wf", RIGHT, 0.8f), preview().getPixel(35, 5));
+    }
+
+    @Test
+    public void blendFilterScreensBothHalvesAndItsThumbnail() throws Exception {
+        openFilterTab();
+        strip().getChildAt(2).performClick();
+        // (15, 15) and (24, 15) lie the same distance either side of the middle of the 40 x 30
+        // photo, one on each half, so both fall inside the disc; (0, 0) and (39, 29) mirror each
+        // other and stay clear.
+        assertEquals(screen(LEFT, 0.6f), preview().getPixel(15, 15));
+        assertEquals(screen(RIGHT, 0.6f), preview().getPixel(24, 15));
+        assertEquals(LEFT, preview().getPixel(0, 0));
+        assertEquals(RIGHT, preview().getPixel(39, 29));
+
+        // Glow's thumbnail in the strip shows the same screened disc.
+        ImageView glow = (ImageView) strip().getChildAt(2).findViewById(R.id.di);
+        EditScreen.waitFor(() -> glow.getDrawable() != null);
+        Bitmap thumb = ((BitmapDrawable) glow.getDrawable()).getBitmap();
+        assertEquals(screen(LEFT, 0.6f), thumb.getPixel(15, 15));
+        assertEquals(screen(RIGHT, 0.6f), thumb.getPixel(24, 15));
+        assertEquals(LEFT, thumb.getPixel(0, 0));
     }
 
     @Test
@@ -215,6 +289,29 @@
         // before its view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.filterFragment.effectPanel.getView();
+    }
+
+    /**
+     * Drags list from the centre of grip, a view inside item, the way a finger would: four moves
+     * of 0.3 item widths each, 20 ms apart, with 50 ms of looper time after each, so the list sees
+     * motion over time; the up lands at 1.2 widths, past the second item, and a second of looper
+     * time follows.
+     */
+    private void drag(RecyclerView list, View item, View grip) {
+        // The touch point is the centre of grip in the list's coordinates: item offset plus view
+        // offset plus half its size.
+        float x = item.getLeft() + grip.getLeft() + grip.getWidth() / 2f;
+        float y = item.getTop() + grip.getTop() + grip.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 4; step++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20,
+                    MotionEvent.ACTION_MOVE, x + step * item.getWidth() * 0.3f, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
+                x + 1.2f * item.getWidth(), y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -263,6 +360,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Mono"), names(packs, R.id.ki));
 
+        // The first tag brings all three packs back.
+        tags.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Basics", "Sunny", "Mono"), names(packs, R.id.ki));
+
         // a pack without filters is a card with no picture
         ((FilterListAdapter) packs.getAdapter()).setData(Arrays.asList(
                 new Gson().fromJson("{\"name\":\"Empty\",\"filter\":[]}", FilterListResult.class)), true);
@@ -275,27 +377,30 @@
         View store = openStore();
         RecyclerView installed = (RecyclerView) store.findViewById(R.id.store_installed);
         View item = installed.getChildAt(0);
-        View handle = item.findViewById(R.id.dh);
-        // The touch point is the centre of R.id.dh in the list's coordinates: item offset plus
-        // view offset plus half its size.
-        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        installed.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of 0.3 item widths each, 20 ms apart, with 50 ms of looper time after each,
-        // so the list sees motion over time; the up lands at 1.2 widths, past the second item.
-        for (int step = 1; step <= 4; step++) {
-            installed.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20,
-                    MotionEvent.ACTION_MOVE, x + step * item.getWidth() * 0.3f, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        installed.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
-                x + 1.2f * item.getWidth(), y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The drag starts on R.id.dh and ends past the second item.
+        drag(installed, item, item.findViewById(R.id.dh));
 
         // Warm and Glow swap in the installed list, and the strip follows with Original still
         // first.
         assertEquals(Arrays.asList("Glow", "Warm", "Mono"), names(installed, R.id.ki));
         assertEquals(Arrays.asList("Original", "Glow", "Warm", "Mono"), names(strip(), R.id.g1));
     }
+
+    @Test
+    public void draggingAnInstalledFilterByItsNameLeavesTheOrder() throws Exception {
+        View store = openStore();
+        RecyclerView installed = (RecyclerView) store.findViewById(R.id.store_installed);
+        View item = installed.getChildAt(0);
+        // The same gesture as the handle drag, started on the name instead, must move nothing in
+        // either list.
+        drag(installed, item, item.findViewById(R.id.ki));
+        assertEquals(Arrays.asList("Warm", "Glow", "Mono"), names(installed, R.id.ki));
+        assertEquals(Arrays.asList("Original", "Warm", "Glow", "Mono"), names(strip(), R.id.g1));
+
+        // A handle drag afterwards still reorders, so the refused gesture left nothing stuck.
+        item = installed.getChildAt(0);
+        drag(installed, item, item.findViewById(R.id.dh));
+        assertEquals(Arrays.asList("Glow", "Warm", "Mono"), names(installed, R.id.ki));
+        assertEquals(Arrays.asList("Original", "Glow", "Warm", "Mono"), names(strip(), R.id.g1));
+    }
 }
